The image view breaks when its parent puts no limit on a dimension, as a scrolling container does along its scroll axis. The measure spec size is then often zero, so the content limit goes negative. A width-fitting image gets a negative or zero height. A view fitting both dimensions collapses to nothing because the unlimited side yields a scale of zero. An unlimited dimension should count as "no limit", not "zero space". The image should size from the other, limited dimension, or from the ancestor cap, or keep the drawable's natural size when nothing limits it.

Today onMeasure turns each incoming spec into a content limit by subtracting padding from the spec size. It never looks at the spec mode. It reads origWidthMode and origHeightMode into locals and then ignores them. That is fine for EXACTLY and AT_MOST, where the size is a real bound. Under UNSPECIFIED the size is only a hint and is very often zero, so maxWidth and maxHeight become zero or minus the padding, and limitWidth and limitHeight start from those values.

Here is the failure with numbers. Take a fitWidth view with 20 px horizontal padding on each side, no vertical padding, and a 200x100 drawable, placed where the width spec is UNSPECIFIED with size 0. Then limitWidth is -40, and the derived height is (int)(0.5 + -40 * 100 / 200), which is (int)(-19.5), or -19. That negative value goes into makeMeasureSpec as an EXACTLY height, which is nonsense. In the fitWidth|fitHeight case, with a 500 px EXACTLY width, no padding, and an UNSPECIFIED height of size 0, the scale is min(2.5, 0). That is zero, so the view measures 0x0 and the image disappears. The Math.abs around the ratios hides the negative sign but not the wrong magnitude.

The fix is to model "no limit" directly. When a spec mode is UNSPECIFIED, I start that limit at Double.POSITIVE_INFINITY instead of the spec size less padding. For the other modes nothing changes, and maxWidth and maxHeight are still computed as before. Infinity fits the existing arithmetic well. The ancestor cap lowers a limit only when limitWidth > baseWidth and baseWidth > 0. An infinite limit passes that test for any positive base, so an unbounded dimension picks up the ancestor cap automatically when one is set and found. I need no extra branch there, only comments that no longer claim the limits "stay at the spec sizes".

I considered a smaller alternative: just fall back to super.onMeasure whenever a fitted dimension is UNSPECIFIED. The code already has that fallback path for missing drawables. It would avoid the broken numbers, but it would throw away the aspect ratio entirely in the very containers where people most want it. A width-fitting banner inside a vertical scroller has a bounded width and an unbounded height, and that is handled already. A height-fitting strip inside a horizontal scroller has an unbounded width along the derived side, and that is fine too. The bad cases are when the fitted side itself is unbounded, and there the natural answer is "use the drawable's size", not "stop fitting".

For the fitWidth|fitHeight case, an infinite limit gives an infinite ratio, so Math.min picks the ratio of the other side, which is exactly the desired behaviour. In the second example above the scale becomes min(2.5, infinity) = 2.5, and the view measures 500x250 instead of 0x0. If both sides are unbounded and no cap applies, the scale itself is infinite. In that case I set it to 1.0 so the drawable keeps its intrinsic size, plus padding, still forced EXACTLY as today.

The single-axis cases need more care, because they pass the fitted dimension's original spec straight through to super.onMeasure. If the width spec is UNSPECIFIED, ImageView picks its own width, most likely from the drawable's intrinsic width. The height we derive must agree with whatever width ends up used. The cap can also make limitWidth finite while the spec stays UNSPECIFIED, and passing the spec through would then let the width and height disagree. So whenever the fitted dimension's mode is UNSPECIFIED, I decide that dimension myself. It is the limit if one is finite, otherwise the drawable's intrinsic size. I force it EXACTLY with padding added and derive the other dimension from the same number. In the first example the width becomes 200 + 40 = 240 EXACTLY and the height 100 plus vertical padding.

When the fitted dimension is bounded, the single-axis branches behave exactly as now. The original spec is passed through and the derived side comes from limitWidth or limitHeight. I am not touching the existing mismatch there, where a cap lowers limitWidth but the width spec still allows more. That would change results for layouts that work today, and it is a separate question from unbounded specs.

The rounding follows the existing style, adding 0.5 and casting to int, both for the forced fitted dimension and the derived one. Padding is added after rounding, as the current code does. For the fitWidth branch, dheight is still read only after dwidth is known to be positive, and I keep it that way. The fitHeight branch mirrors everything with the axes swapped.

Comments have to follow. The class header should mention that an unlimited spec is treated as no limit. The content-space comment should say what an UNSPECIFIED dimension starts as. The ancestor-walk comment says that with no match "the limits stay at the spec sizes", which becomes false for an unbounded dimension. The comment on the cap should say it also bounds an unbounded dimension. The fitWidth comment says width "follows the incoming spec", which is now true only when that spec is bounded, and the fitHeight comment mirrors it.

Callers see no API change. The constructors, attributes and fields are untouched, and the existing test that builds a "fitWidth|fitHeight" view with a 100x50 drawable probably measures it under bounded specs. Its results stay the same, because for EXACTLY and AT_MOST the limits are computed exactly as before.

Tests should pin down several things. A fitWidth view with an UNSPECIFIED width of size 0 should measure at the drawable's intrinsic width plus padding, with the matching height. A fitWidth|fitHeight view with one side EXACTLY and the other UNSPECIFIED should scale from the bounded side only, for example 500x250 for a 100x50 drawable at 500 px. With both sides UNSPECIFIED, the measure should equal the intrinsic size plus padding. An UNSPECIFIED fitted side with an ancestor cap should use the capped size. A drawable with no intrinsic size should still fall through to the plain ImageView measure.

@@ -2,7 +2,9 @@
  * Sizes an ImageView so its drawable keeps its own aspect ratio, fitting the available width,
  * height or both, as set by the fitMode attribute. The constructor reads all layout attributes
  * once into final fields, and onMeasure uses them on every pass. An optional ancestor, found by
- * id, can lower the available space to a fraction of that ancestor's size. When no drawable size
+ * id, can lower the available space to a fraction of that ancestor's size. A dimension whose
+ * measure spec is UNSPECIFIED counts as unlimited rather than as zero space, so it is sized from
+ * the other dimension, the ancestor cap or the drawable's natural size. When no drawable size
  * is usable, measuring falls back to the normal ImageView behaviour.
  */
 package com.evvelin.mobilelegendsringtone;
@@ -62,16 +64,17 @@
         int paddingHeight = getPaddingTop() + getPaddingBottom();
 
         // Content space is the spec size less padding, e.g. a 500 px spec with 20 px padding on
-        // each side leaves 460.
+        // each side leaves 460. A dimension whose spec is UNSPECIFIED has no limit at all, so its
+        // limit starts out infinite and only the ancestor cap or the drawable can size it.
         double maxWidth = origWidthSize - paddingWidth;
         double maxHeight = origHeightSize - paddingHeight;
-        double limitWidth = maxWidth;
-        double limitHeight = maxHeight;
+        double limitWidth = (origWidthMode == MeasureSpec.UNSPECIFIED) ? Double.POSITIVE_INFINITY : maxWidth;
+        double limitHeight = (origHeightMode == MeasureSpec.UNSPECIFIED) ? Double.POSITIVE_INFINITY : maxHeight;
         if (this.targetViewId != View.NO_ID
             && (this.widthRatio != 1.0 || this.heightRatio != 1.0))
         {
             // Walks up the ancestors and stops at the first one whose id matches; if none matches,
-            // the limits stay at the spec sizes.
+            // the limits stay as the specs set them.
             View parentView = (View)getParent();
             while (parentView != null)
             {
@@ -86,7 +89,7 @@
                         double baseWidth = (params.width > 0 ? (double)params.width : (double)parentView.getMeasuredWidth()) * this.widthRatio - paddingWidth;
                         double baseHeight = (params.height > 0 ? (double)params.height : (double)parentView.getMeasuredHeight()) * this.heightRatio - paddingHeight;
                         // The cap only ever lowers a limit, and a zero or negative base is
-                        // ignored.
+                        // ignored. An unbounded limit is always lowered to a positive base.
                         if (baseWidth > 0 && limitWidth > baseWidth) limitWidth = baseWidth;
                         if (baseHeight > 0 && limitHeight > baseHeight) limitHeight = baseHeight;
                     } // if ()
@@ -103,12 +106,16 @@
             {
                 // Scales by the smaller of the two ratios so the image fits both limits: a 200x100
                 // drawable in 460x300 gives scales 2.3 and 3.0, so 2.3 and a size of 460x230 plus
-                // padding, both forced EXACTLY.
+                // padding, both forced EXACTLY. An unbounded side gives an infinite ratio, so the
+                // other side decides the scale.
                 double dwidth = ourDrawable.getIntrinsicWidth();
                 double dheight = ourDrawable.getIntrinsicHeight();
                 if (dwidth > 0 && dheight > 0)
                 {
                     double scale = Math.min(Math.abs(limitWidth / dwidth), Math.abs(limitHeight / dheight));
+                    // With both sides unbounded nothing limits the image, so it keeps its
+                    // natural size.
+                    if (Double.isInfinite(scale)) scale = 1.0;
                     int newWidth = (int)(dwidth * scale + 0.5) + paddingWidth;
                     int newHeight = (int)(dheight * scale + 0.5) + paddingHeight;
                     int widthMeasureSpec = MeasureSpec.makeMeasureSpec(newWidth, MeasureSpec.EXACTLY);
@@ -120,28 +127,45 @@
             else if (this.fitWidth)
             {
                 // Width follows the incoming spec, and height is derived from it: with limitWidth
-                // 460 and a 200x100 drawable, 460 * 100 / 200 = 230 plus vertical padding.
+                // 460 and a 200x100 drawable, 460 * 100 / 200 = 230 plus vertical padding. An
+                // UNSPECIFIED width is instead forced to the capped limit, or to the drawable's
+                // natural width when there is no cap, and height is derived from that.
                 double dwidth = ourDrawable.getIntrinsicWidth();
                 if (dwidth > 0)
                 {
                     double dheight = ourDrawable.getIntrinsicHeight();
-                    int newHeight = (int)(0.5 + limitWidth * dheight / dwidth) + paddingHeight;
+                    double contentWidth = limitWidth;
+                    int widthMeasureSpec = origWidthMeasureSpec;
+                    if (origWidthMode == MeasureSpec.UNSPECIFIED)
+                    {
+                        if (Double.isInfinite(contentWidth)) contentWidth = dwidth;
+                        widthMeasureSpec = MeasureSpec.makeMeasureSpec((int)(contentWidth + 0.5) + paddingWidth, MeasureSpec.EXACTLY);
+                    } // if ()
+                    int newHeight = (int)(0.5 + contentWidth * dheight / dwidth) + paddingHeight;
                     int heightMeasureSpec = MeasureSpec.makeMeasureSpec(newHeight, MeasureSpec.EXACTLY);
-                    super.onMeasure(origWidthMeasureSpec, heightMeasureSpec);
+                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                     return;
                 } // if ()
             }
             else if (this.fitHeight)
             {
                 // Mirror of the width case: width is derived from limitHeight and the drawable's
-                // ratio, and the height spec is passed through unchanged.
+                // ratio, and the height spec is passed through unchanged unless it is UNSPECIFIED,
+                // in which case height is forced to the capped limit or the natural height.
                 double dheight = ourDrawable.getIntrinsicHeight();
                 if (dheight > 0)
                 {
                     double dwidth = ourDrawable.getIntrinsicWidth();
-                    int newWidth = (int)(0.5 + limitHeight * dwidth / dheight) + paddingWidth;
+                    double contentHeight = limitHeight;
+                    int heightMeasureSpec = origHeightMeasureSpec;
+                    if (origHeightMode == MeasureSpec.UNSPECIFIED)
+                    {
+                        if (Double.isInfinite(contentHeight)) contentHeight = dheight;
+                        heightMeasureSpec = MeasureSpec.makeMeasureSpec((int)(contentHeight + 0.5) + paddingHeight, MeasureSpec.EXACTLY);
+                    } // if ()
+                    int newWidth = (int)(0.5 + contentHeight * dwidth / dheight) + paddingWidth;
                     int widthMeasureSpec = MeasureSpec.makeMeasureSpec(newWidth, MeasureSpec.EXACTLY);
-                    super.onMeasure(widthMeasureSpec, origHeightMeasureSpec);
+                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                     return;
                 } // if ()
             } // if ()
